A request can name only one replacement model today: error(Object) takes a single model, and nothing builds a thumbnail request from a model. Screens with a low-resolution preview and several mirrors must assemble extra builders by hand and repeat the options. Add loadFirstOf(List), which tries models in order until one loads, ignoring null entries, and thumbnailFrom(model), optionally with a size multiplier, which shows another model meanwhile. Both carry over the options set so far. A later load must not keep requests made for the old model, and file downloads should try the same models. Existing calls behave as before.

The builder already has two slots for secondary requests. The error slot holds a request that starts only if the main one fails, and the thumbnail slot holds one that runs alongside it and is shown until the main result arrives. What is missing is a convenient way to fill those slots from models. error(Object) builds an error request from one model and reuses this builder's options, but it stops at one. The thumbnail overloads take a builder, an array, a list of builders or a scale factor, and none of them takes a model.

Suppose a caller has mirrors "a", "b" and "c". Today load("a").error("b") covers two of them. Reaching "c" means making a separate builder for "b", giving it its own error request for "c", and repeating every option on both. If a crop or a signature is forgotten on one of them, the picture looks different or is cached under a different key depending on which mirror answered. That is easy to get wrong and hard to notice.

The error slot nests naturally, because an error request is itself a builder with an error slot. So I do not need a new loading mechanism, only a chain built from the last model back to the first. For "a", "b", "c" the main request loads "a", its error request loads "b", and that one's error request loads "c". The last link gets a null error request, so the chain ends there.

Each link starts from clone(), which the class describes as a copy that can change without touching the original. I clear both secondary slots on the copy before giving it its model. Otherwise a link could inherit an error or thumbnail request meant for another model. I probably rely here on the base accepting null for both slots; that is the ordinary way to empty them, but it is worth confirming against the library version in use.

I considered calling error(Object) repeatedly instead of building a chain. That does not work, because the slot belongs to one builder and a second call takes the place of the first. I also considered storing the models and building the secondary requests only when the load starts, so that options set afterwards would count too. That needs a hook on every way of starting a request, and I doubt the base offers a single one. Taking the options at the moment of the call matches how error(Object) reads, so I keep that and say in the documentation that options come first.

The model's type matters. The comments on the load overloads say that bitmaps and drawables turn off disk caching, that an Integer is read as a resource id, and that byte arrays skip the caches unless a choice was already set. A list holds plain objects, so passing each entry to load(Object) could miss that treatment. I dispatch those four types to their own overloads and leave everything else to load(Object).

That treatment raises an ordering problem. If the first model is a Bitmap and the second a String, loading the Bitmap first changes the disk cache choice on this builder, and a link cloned afterwards would inherit it. So I build the chain before loading the first model. The links then see only what the caller chose, and each applies its own model's treatment to its own copy.

Null entries are common in such lists, for example when an optional address is absent. I skip them: [null, "a", "b"] loads "a" with "b" behind it. If nothing remains, I load null, which leaves the builder in the same state as an ordinary null model, so the fallback drawable should apply. With exactly one usable model there is no chain to install, and an error request the caller has set stays where it is. With two or more, the chain takes the slot.

The less obvious part is reuse. A load call replaces the model, but today it passes straight to the base and touches no secondary request here. For requests the caller built, that has to stay, since they may be generic. For requests derived from specific models it would be wrong: after loadFirstOf(["a", "b"]), a later load("d") that fails would show "b", which belongs to something else. So the builder has to know which slots it filled itself.

I keep two pieces of state for that. The list of alternate models is non-empty only while the error slot holds a derived chain, and a boolean does the same job for the thumbnail. Every load overload sends its result through one helper that empties whichever slots are marked. Every error or thumbnail overload that takes a request, and error(Object), clears the mark, because the slot then belongs to the caller. When neither new method is used, the marks are never set and the load helper only performs the cast that stands there now.

Auto-clone needs care. The base may return a copy rather than this builder, so all bookkeeping must be done on the returned object and never on this. The helpers therefore take the result of the base call. Copies carry both marks if cloning copies fields, which probably holds because the class comment says a clone keeps the runtime class. Sharing the list between copies is safe because it is wrapped as unmodifiable and only ever replaced.

Downloads are the reason for keeping the models and not just a second boolean. getDownloadOnlyRequest makes a File request from this builder, and an error request typed for Bitmap cannot stand behind a File request. The copy therefore starts with no alternates, and download would try only "a". I derive the chain again from the File request after DOWNLOAD_ONLY_OPTIONS is applied, so every link is a File request with those options. A thumbnail has no use in a download, so I leave it out.

For the preview, thumbnailFrom derives one request the same way and places it in the thumbnail slot. The form with a multiplier calls sizeMultiplier on the derived copy only, so the main request keeps its size; a value outside 0 to 1 is rejected there as it is now. The form without one leaves any multiplier already set alone. A null model empties the slot. Since loading a model drops a derived preview, thumbnailFrom belongs after load or loadFirstOf, and the documentation has to say so.

Tests should use a model loader that fails for chosen models and record the order of attempts: "a" and "b" failing must lead to "c", with the same transformation on each. They should also pin a leading null, a list with only nulls showing the fallback drawable, a Bitmap ahead of a String leaving the String's disk caching alone, and a download reaching the second model. On reuse, load("d") after loadFirstOf must not fall back to "b", while an error request passed in by the caller must survive the same call. One auto-cloned builder should check that the original is untouched.

@@ -4,6 +4,10 @@
  * cast holds because the base call returns this builder, or a clone of it when a copy is forced,
  * and a clone keeps the runtime class. Builders come from GlideRequestManager.as, from the copy
  * constructor for download-only requests, or from cloning.
+ *
+ * Beyond the narrowed calls, loadFirstOf and thumbnailFrom fill the error and thumbnail requests
+ * from plain models. The builder remembers which of the two it filled itself, so that a later load
+ * drops them with the model they were made for and leaves requests set by the caller alone.
  */
 package app.injection;
 
@@ -29,14 +33,30 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * TranscodeType is the resource type the finished request delivers, such as Bitmap, Drawable or
  * File.
+ *
+ * <p>loadFirstOf and thumbnailFrom copy the options set so far into the requests they derive, so
+ * set the options first, then the models, then the thumbnail model.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
+     * The models behind the error request, in the order they are tried. Empty unless loadFirstOf
+     * made the error request now in place. The list is never modified, only replaced.
+     */
+    private List<Object> alternateModels = Collections.emptyList();
+
+    /**
+     * True while the thumbnail request in place was made by thumbnailFrom.
+     */
+    private boolean derivedThumbnail;
+
+    /**
      * Copies the settings of other into a builder for transcodeClass. getDownloadOnlyRequest uses
      * it to turn this builder into a File request.
      */
@@ -50,6 +70,103 @@
      */
     GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Finishes a load call. Requests derived for the previous model go away with it, while error
+     * and thumbnail requests set by the caller stay. Works on loaded, which is a copy of the
+     * builder when autoClone is in effect.
+     */
+    private static <T> GlideRequestBuilder<T> withNewModel(RequestBuilder<T> loaded) {
+        GlideRequestBuilder<T> builder = (GlideRequestBuilder<T>)loaded;
+        if (!builder.alternateModels.isEmpty()) {
+            builder = builder.error((RequestBuilder<T>)null);
+        }
+        if (builder.derivedThumbnail) {
+            builder = builder.thumbnail((RequestBuilder<T>)null);
+        }
+        return builder;
+    }
+
+    /**
+     * Finishes an error call. The error request now belongs to the caller, so load must keep it.
+     */
+    private static <T> GlideRequestBuilder<T> withCallerError(RequestBuilder<T> changed) {
+        GlideRequestBuilder<T> builder = (GlideRequestBuilder<T>)changed;
+        builder.alternateModels = Collections.emptyList();
+        return builder;
+    }
+
+    /**
+     * Finishes a thumbnail call. The thumbnail request now belongs to the caller, so load must
+     * keep it.
+     */
+    private static <T> GlideRequestBuilder<T> withCallerThumbnail(RequestBuilder<T> changed) {
+        GlideRequestBuilder<T> builder = (GlideRequestBuilder<T>)changed;
+        builder.derivedThumbnail = false;
+        return builder;
+    }
+
+    /**
+     * Calls the load overload that fits the runtime type of model. The base treats these types
+     * specially, and load(Object) alone could miss that.
+     */
+    private GlideRequestBuilder<TranscodeType> loadByType(Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap)model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable)model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer)model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[])model);
+        }
+        return load(model);
+    }
+
+    /**
+     * Returns a copy of this builder that loads model and has no error or thumbnail request of its
+     * own.
+     */
+    private GlideRequestBuilder<TranscodeType> deriveRequest(Object model) {
+        return clone()
+                .error((RequestBuilder<TranscodeType>)null)
+                .thumbnail((RequestBuilder<TranscodeType>)null)
+                .loadByType(model);
+    }
+
+    /**
+     * Derives one request per model and makes each the error request of the one before it. Returns
+     * the first, or null when models is empty.
+     */
+    private GlideRequestBuilder<TranscodeType> chainRequests(List<Object> models) {
+        GlideRequestBuilder<TranscodeType> chain = null;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            chain = deriveRequest(models.get(i)).error(chain);
+        }
+        return chain;
+    }
+
+    /**
+     * Installs chain, which chainRequests made from models, as the error request.
+     */
+    private GlideRequestBuilder<TranscodeType> withAlternates(List<Object> models, GlideRequestBuilder<TranscodeType> chain) {
+        GlideRequestBuilder<TranscodeType> builder = error(chain);
+        // error() marks the request as the caller's, so the models are recorded after it.
+        builder.alternateModels = models;
+        return builder;
+    }
+
+    /**
+     * Installs preview as a thumbnail request that the next load drops.
+     */
+    private GlideRequestBuilder<TranscodeType> withDerivedThumbnail(GlideRequestBuilder<TranscodeType> preview) {
+        GlideRequestBuilder<TranscodeType> builder = thumbnail(preview);
+        builder.derivedThumbnail = true;
+        return builder;
     }
 
     @Override
@@ -273,7 +390,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Copies this builder with its options, so the copy can change without touching the
-        // original.
+        // original. Both may share the alternateModels list, since it is never modified.
         return (GlideRequestBuilder)super.clone();
     }
 
@@ -313,7 +430,7 @@
     public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
         // builder runs alongside the main request, and its result is shown until the main result
         // arrives.
-        return (GlideRequestBuilder)super.thumbnail(builder);
+        return withCallerThumbnail(super.thumbnail(builder));
     }
 
     @Override
@@ -329,7 +446,30 @@
     @Override
     @SafeVarargs
     public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
-        return (GlideRequestBuilder)super.thumbnail(thumbnails);
+        return withCallerThumbnail(super.thumbnail(thumbnails));
+    }
+
+    /**
+     * Shows model until the main result arrives, loaded with the options set so far. Replaces any
+     * thumbnail request already set, and a null model leaves none. A later load or loadFirstOf
+     * drops the thumbnail again, so call this after them.
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnailFrom(Object model) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>)null);
+        }
+        return withDerivedThumbnail(deriveRequest(model));
+    }
+
+    /**
+     * Works like thumbnailFrom(Object), but loads the thumbnail at its size scaled by
+     * sizeMultiplier, which must lie within 0 to 1. The main request keeps its size.
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnailFrom(Object model, float sizeMultiplier) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>)null);
+        }
+        return withDerivedThumbnail(deriveRequest(model).sizeMultiplier(sizeMultiplier));
     }
 
     @Override
@@ -341,18 +481,19 @@
     public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
         // builder starts only if the main request fails, and its result takes the main result's
         // place.
-        return (GlideRequestBuilder)super.error(builder);
+        return withCallerError(super.error(builder));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> thumbnails) {
-        return (GlideRequestBuilder)super.thumbnail(thumbnails);
+        return withCallerThumbnail(super.thumbnail(thumbnails));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(Object o) {
-        // Builds the error request from model o, reusing this builder's options.
-        return (GlideRequestBuilder)super.error(o);
+        // Builds the error request from model o, reusing this builder's options. It counts as the
+        // caller's own, so a later load keeps it. loadFirstOf takes several models.
+        return withCallerError(super.error(o));
     }
 
     @Override
@@ -364,61 +505,92 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object o) {
-        // load sets the model, and a later load call replaces it.
-        return (GlideRequestBuilder)super.load(o);
+        // load sets the model, and a later load call replaces it. Every load overload also drops
+        // the requests that loadFirstOf and thumbnailFrom derived for the previous model.
+        return withNewModel(super.load(o));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Bitmap o) {
         // Bitmap and Drawable models are already in memory, so the base turns off disk caching for
         // them.
-        return (GlideRequestBuilder)super.load(o);
+        return withNewModel(super.load(o));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable o) {
-        return (GlideRequestBuilder)super.load(o);
+        return withNewModel(super.load(o));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String o) {
-        return (GlideRequestBuilder)super.load(o);
+        return withNewModel(super.load(o));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri o) {
-        return (GlideRequestBuilder)super.load(o);
+        return withNewModel(super.load(o));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(File o) {
-        return (GlideRequestBuilder)super.load(o);
+        return withNewModel(super.load(o));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer o) {
         // An Integer model is read as an Android resource id.
-        return (GlideRequestBuilder)super.load(o);
+        return withNewModel(super.load(o));
     }
 
     @Override
     @Deprecated
     public GlideRequestBuilder<TranscodeType> load(URL o) {
         // Deprecated in the base; load(String) or load(Uri) covers the same address.
-        return (GlideRequestBuilder)super.load(o);
+        return withNewModel(super.load(o));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(byte[] o) {
         // For byte arrays, the base skips the disk and memory caches unless a choice was already
         // set.
-        return (GlideRequestBuilder)super.load(o);
+        return withNewModel(super.load(o));
+    }
+
+    /**
+     * Loads the first of models and, each time one fails, goes on to the next, all with the options
+     * set so far. Null entries are skipped; when nothing else is left, this loads null, so the
+     * fallback drawable applies. With two or more usable models, this replaces any error request
+     * already set, and a later error request replaces the remaining models in turn.
+     */
+    public GlideRequestBuilder<TranscodeType> loadFirstOf(List<?> models) {
+        List<Object> usable = new ArrayList<>();
+        for (Object model : models) {
+            if (model != null) {
+                usable.add(model);
+            }
+        }
+        if (usable.isEmpty()) {
+            return load((Object)null);
+        }
+        List<Object> alternates = Collections.unmodifiableList(usable.subList(1, usable.size()));
+        // The chain is derived before the first model is loaded, because loading some types changes
+        // the caching options, and those changes must not reach the other models.
+        GlideRequestBuilder<TranscodeType> chain = chainRequests(alternates);
+        GlideRequestBuilder<TranscodeType> builder = loadByType(usable.get(0));
+        return alternates.isEmpty() ? builder : builder.withAlternates(alternates, chain);
     }
 
     @Override
     protected GlideRequestBuilder<File> getDownloadOnlyRequest() {
         // Copies this builder as a File request and applies DOWNLOAD_ONLY_OPTIONS, which
         // RequestBuilder defines, so downloadOnly and download return this subclass.
-        return (new GlideRequestBuilder<>(File.class, this)).apply(DOWNLOAD_ONLY_OPTIONS);
+        GlideRequestBuilder<File> request = (new GlideRequestBuilder<>(File.class, this)).apply(DOWNLOAD_ONLY_OPTIONS);
+        if (alternateModels.isEmpty()) {
+            return request;
+        }
+        // The error request here delivers TranscodeType, so the File request gets a chain of its
+        // own for the same models.
+        return request.withAlternates(alternateModels, request.chainRequests(alternateModels));
     }
 }
